The tests say every request made through `HttpRxObservable.getObservable` is bound to the activity and ends at PAUSE, but nothing checks it. Every stub reply arrives at once, so no request is ever still open when the activity pauses. A broken binding would let a reply reach `onSuccess` or `onError` after the screen has paused, and no test would notice. Cover both sides. A request still waiting when the activity pauses must reach neither callback, and the activity must serve requests again after it resumes. A download, which is not tied to the activity, must still be saved across a pause.

Today setUp builds the activity with `Robolectric.buildActivity(UpdateNameActivity.class).setup().get()` and keeps only the activity. The comment above that line says the activity is the lifecycle owner that `getObservable` binds each request to, ending it at PAUSE. No test ever pauses the activity, and the test never keeps the controller that could pause it. The binding is stated but never exercised. The stub makes it hard to exercise as well. Its handler answers every path at once and then calls `ex.close()`, so by the time a test could pause, the reply is already on its way to the main looper.

The first need is a reply the test can hold back. I am extending the stub's scheme of letting the first path segment choose the behaviour. A `/slow/` prefix makes the handler count the arrival and then block on a one-shot `CountDownLatch` before it writes anything. Otherwise it replies like any other non-garbage path: the usual JSON with data 5, status 200. That way `service("slow")` and a download URL under `/slow/files/a.json` need no new client code. A second counter, bumped in a `finally`, records that the held handler has finished. It runs whether the write succeeded or failed because the client had already hung up.

Blocking inside a handler has a catch. `HttpServer` with no executor runs handlers on its dispatcher thread, so one held `/slow/` request would hold up every later request to the stub. The follow-up call I want to make after resuming would then never be answered. So the stub gets a cached thread pool as its executor before `start()`. tearDown counts the latch down, stops the server, and calls `shutdownNow()` on the pool. A test that fails before releasing its request therefore leaves no thread parked for good. If the wait is interrupted, the handler sends nothing and just closes the exchange. Moving `ex.close()` into the `finally` keeps the success path exactly as before (headers, body, close) and also closes the exchange on failure.

Next, setUp keeps the controller in a field and takes the activity from it. Tests can then call `controller.pause()` and `controller.resume()`. The activity field and how `call` uses it stay the same.

Both helpers need reshaping. `call` and `download` each subscribe and then at once call `Backend.waitFor(() -> out[0] != null)`, which fails with "timed out" after 15 seconds. For the pause case, "nothing arrives" is the expected outcome, so waiting for the slot to fill is exactly wrong. I split each helper in two. `subscribe` and `startDownload` do the subscribing and return the one-slot array without waiting. `call` and `download` become thin wrappers that wait and return the slot. Every existing test keeps calling `call` and `download` with the same arguments and gets the same values.

The pause test subscribes to `service("slow").requestForMyInfo("t")` without waiting. It then waits until the stub's arrival counter reads 1. Only then is the request really in flight, and not still queued on a scheduler, when the pause happens. After that it pauses, releases the latch, and waits until the handler's finish counter reads 1. `Backend.waitFor` idles the main looper while it polls, so anything posted there in the meantime gets to run.

Then the test resumes and makes an ordinary `call(service("number").requestForMyCurrency("t"))`. It checks that this returns `{"code":200,"msg":"","data":5}`, and only after that asserts that the slow request's slot is still null. The follow-up call does two jobs. It shows that a pause does not leave the activity unable to serve requests. It also gives a wrongly delivered slow reply a full extra round trip through the stub and the main looper in which to show up.

Resuming before that call is not optional. The lifecycle source behind `bindUntilEvent` probably replays its latest event to new subscribers. If the latest event were still PAUSE, a new request bound until PAUSE would end immediately, and `call` would time out. After `resume()` the latest event is RESUME, which is the same state setUp leaves the activity in for every other test.

Here are the concrete values. Under the present code, nothing in the suite can show what a pause does. `service("slow")` would just reply at once like `/number/`, since the stub only tests for `/garbage/` and `/500/`, and `call` would return the JSON string. Under the new stub with the binding working, the slow request's slot stays null after the pause. The follow-up call returns the same JSON text that `stringNumberAndObjectDataReachOnSuccessUnchanged` already expects from `/number/`. If the binding ever broke, the slot would hold that JSON string, or an `ApiException` if the cancelled connection surfaced as an error, and `assertNull` would fail on either.

The download case checks the other side of the same rule. `HttpRxObservable.getObservableDownload` takes no activity at all, so a pause should not touch it. The test starts a download of `/slow/files/a.json` into a fresh temp directory, waits for the arrival, pauses, releases, and then waits for the slot as usual. It expects `30L`, the same byte count the existing download test expects. The slow path sends the same 30-byte body, and the `onSuccess` in `startDownload` still reads the file length inside the callback. The test therefore shows both that the download survived the pause and that the whole body was written before `onSuccess` ran.

I considered other routes. I could pause the activity before subscribing and expect no callback, but the result would depend on how the takeUntil operator handles an already-replayed PAUSE at subscription time. It would also say nothing about a request that is truly in flight. I also considered asserting on the `Disposable` passed to `onStart`. That depends on what `RxTextObserver` hands over, which probably is its own wrapper and still has to be checked, so it would pin an implementation detail instead of the documented behaviour. Holding the reply at the stub tests what a user would notice: whether a callback fires.

One edge case matters. After cancellation, the held handler may fail when it writes to a socket the client has closed. That is why the finish counter is bumped in `finally` and not after the write. Without that, the test would hang until `waitFor` times out. The `slow` flag is computed once per exchange, so only `/slow/` requests touch the counters. Both new tests release the latch themselves, so tearDown's `countDown()` is a no-op for them and exists only for early failures. Each test gets a fresh instance, and with it a fresh latch and fresh counters.

Several comments need mending, since they would otherwise be wrong or incomplete. The file header needs to say that `/slow/` replies are held and that some tests pause the activity. It also needs to say that `call` and `download` wait while `subscribe` and `startDownload` do not. The class Javadoc gains the pause behaviour, and the setUp comments list the new path. The static import of `assertNull` and the imports for the latch, counter, executor and `ActivityController` are all part of the change.

@@ -3,8 +3,10 @@
  * RxTextObserver or RxFileObserver. Replies come from two places: the backend replacement started
  * in setUp, and a local HttpServer stub whose reply depends on the first path segment. call and
  * download subscribe, then idle the main looper via Backend.waitFor until a callback fills a
- * one-slot holder, then return what it received. setUp must run before any test, since call needs
- * the activity and the stub's port.
+ * one-slot holder, then return what it received; subscribe and startDownload do the same without
+ * waiting. Replies under /slow/ are held until a test releases them, so a test can pause the
+ * activity while a request is still out. setUp must run before any test, since call needs the
+ * activity, its controller and the stub's port.
  */
 package com.milanix.sports.network;
 
@@ -32,6 +34,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,45 +48,80 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Replies and failures through RequestDataUtils / HttpRxObservable to an RxTextObserver, downloads to an RxFileObserver. */
+/**
+ * Replies and failures through RequestDataUtils / HttpRxObservable to an RxTextObserver, downloads to an RxFileObserver,
+ * and what a pause of the activity does to each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDataUtilsTest {
     private static final String PHONE = "14400000401";
+    private ActivityController<UpdateNameActivity> controller;
     private UpdateNameActivity activity;
     private HttpServer stub;
+    private ExecutorService pool;
+    // Holds every /slow/ reply until a test counts it down.
+    private final CountDownLatch release = new CountDownLatch(1);
+    // How many /slow/ requests have reached the stub, and how many of their handlers have ended.
+    private final AtomicInteger slowArrived = new AtomicInteger();
+    private final AtomicInteger slowFinished = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         // The activity only serves as the lifecycle owner that getObservable binds each request
         // to, ending it at PAUSE.
-        activity = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
-        // Stands in for a faulty backend: /500/ fails, /garbage/ is not JSON, /number/ sends data 5.
+        // The controller stays so that tests can pause and resume the activity.
+        controller = Robolectric.buildActivity(UpdateNameActivity.class).setup();
+        activity = controller.get();
+        // Stands in for a faulty backend: /500/ fails, /garbage/ is not JSON, /number/ sends data 5,
+        // /slow/ sends data 5 only once the test releases it.
         stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a reply. /garbage/ gets HTML. Any other path gets the JSON with data 5,
-        // sent with status 500 under /500/ and 200 elsewhere.
+        // sent with status 500 under /500/ and 200 elsewhere; under /slow/ it waits for release.
         stub.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
-            byte[] b = (p.startsWith("/garbage/") ? "<html>oops</html>" : "{\"code\":200,\"msg\":\"\",\"data\":5}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(p.startsWith("/500/") ? 500 : 200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            boolean slow = p.startsWith("/slow/");
+            try {
+                if (slow) {
+                    slowArrived.incrementAndGet();
+                    release.await();
+                }
+                byte[] b = (p.startsWith("/garbage/") ? "<html>oops</html>" : "{\"code\":200,\"msg\":\"\",\"data\":5}")
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(p.startsWith("/500/") ? 500 : 200, b.length);
+                ex.getResponseBody().write(b);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Counted even when the client has already hung up and the write fails.
+                ex.close();
+                if (slow) {
+                    slowFinished.incrementAndGet();
+                }
+            }
         });
+        // Handlers run on their own threads, so a held /slow/ reply does not hold up other paths.
+        pool = Executors.newCachedThreadPool();
+        stub.setExecutor(pool);
         stub.start();
     }
 
     @After
     public void tearDown() {
+        // Frees any /slow/ handler still waiting, so its thread can end.
+        release.countDown();
         stub.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -133,9 +174,47 @@
         assertTrue(download(url, new File(dir, "a.json")) instanceof ApiException);
     }
 
+    @Test
+    public void pausingTheActivityWhileARequestIsOutKeepsItsReplyFromBothCallbacks() throws Exception {
+        Object[] out = subscribe(service("slow").requestForMyInfo("t"));
+        // Only once the stub holds the request is it truly in flight when the pause comes.
+        Backend.waitFor(() -> slowArrived.get() == 1);
+        controller.pause();
+        release.countDown();
+        // waitFor idles the main looper while it polls, so callbacks posted meanwhile get to run.
+        Backend.waitFor(() -> slowFinished.get() == 1);
+        // RESUME is now the latest event, so requests bound until PAUSE run again. This one
+        // completing shows the activity still serves requests and gives a stray reply a full
+        // round trip in which to show up.
+        controller.resume();
+        assertEquals("{\"code\":200,\"msg\":\"\",\"data\":5}", call(service("number").requestForMyCurrency("t")));
+        assertNull(out[0]);
+    }
+
+    @Test
+    public void aDownloadIsNotBoundToTheActivityAndIsStillSavedAfterAPause() throws Exception {
+        File dir = Files.createTempDirectory("download").toFile();
+        String url = "http://127.0.0.1:" + stub.getAddress().getPort() + "/slow/files/a.json";
+        Object[] out = startDownload(url, dir);
+        Backend.waitFor(() -> slowArrived.get() == 1);
+        controller.pause();
+        release.countDown();
+        Backend.waitFor(() -> out[0] != null);
+        // The same 30-byte body as under /files/, saved whole despite the pause.
+        assertEquals(30L, out[0]);
+    }
+
     /** The saved file's length when onSuccess runs, or what onError received. */
+    private static Object download(String url, File dir) {
+        final Object[] out = startDownload(url, dir);
+        // Fails with "timed out" if neither callback runs within 15 seconds.
+        Backend.waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
+    /** Starts the download and returns at once; the slot fills when a callback runs. */
     @SuppressWarnings("unchecked")
-    private static Object download(String url, File dir) {
+    private static Object[] startDownload(String url, File dir) {
         // A one-element array lets the callback store a result that the waiting code can read.
         final Object[] out = new Object[1];
         HttpRxObservable.getObservableDownload(RequestDataUtils.download(url)).subscribe(
@@ -156,14 +235,19 @@
                         out[0] = e;
                     }
                 });
-        // Fails with "timed out" if neither callback runs within 15 seconds.
+        return out;
+    }
+
+    /** What onSuccess (a String) or onError (an ApiException) received. */
+    private Object call(Observable<HttpResponse> o) {
+        final Object[] out = subscribe(o);
         Backend.waitFor(() -> out[0] != null);
         return out[0];
     }
 
-    /** What onSuccess (a String) or onError (an ApiException) received. */
+    /** Subscribes as call does but returns at once; the slot fills when a callback runs. */
     @SuppressWarnings("unchecked")
-    private Object call(Observable<HttpResponse> o) {
+    private Object[] subscribe(Observable<HttpResponse> o) {
         final Object[] out = new Object[1];
         HttpRxObservable.getObservable(o, activity, ActivityEvent.PAUSE).subscribe(new RxTextObserver<Object>("call") {
             @Override
@@ -180,8 +264,7 @@
                 out[0] = e;
             }
         });
-        Backend.waitFor(() -> out[0] != null);
-        return out[0];
+        return out;
     }
 
     /**
